The device work order tests accept too much. The submission check is satisfied as soon as one inspection item is sent as passed, so an item whose pass is lost goes unnoticed. Nothing checks that an order cannot be submitted before it is started. The mismatch test scans only a code that ends in digits, and it never checks that the failed scan leaves the order as it was.

Tighten these checks and also cover a scanned code with no digits at all, so that a regression in the order screen really fails a test. No existing check should be weakened.

The submission check asks whether the body contains `"inspectionIsPass":true`. That is a question about at least one item, while the scenario is about every item: 通过 is tapped twice before 提交, once per inspection item. If the screen applied both taps to the first row, or lost the flag of the second row while building the request, the body would still contain the string once and the test would stay green. The weakness is in the test's own logic, and it sits on the very thing the test is meant to prove.

Two bodies show the difference. Take one whose item list holds `"inspectionIsPass":true` for the first item and `"inspectionIsPass":false` for the second. Today `contains` returns true and the check passes. Counted instead, the flag appears once, the expected number is two, and the check fails with the body as its message. For a body with the flag true on both items, both forms pass, so a correct screen sees no difference.

I count occurrences of the text rather than parse the JSON. The present check already relies on this exact spelling without spaces, so counting adds no new assumption about the format, and it needs neither a JSON library nor knowledge of the item list's name. The one thing it does assume is that the flag is written once per item and not repeated elsewhere in the body. That is probably so, but it is the first thing to check if the count ever comes out higher than two. The body stays the failure message, so the existing comment about it remains true.

The second gap is about starting the order. The comment below the 开始 tap says the submit button is enabled only once the started order has been reloaded, yet the lines around the tap never check that the button is off beforehand. If it were enabled from the outset, any later wait for it to become enabled would be satisfied at once and prove nothing. Asserting that it is disabled just before the tap turns that comment into something tested. By then the order's first item is already on screen, so the check looks at a loaded order and not at an empty layout.

The mismatch test has a subtler problem. Its description speaks of a code whose last part is not a number, but `EQ-01` does end in a number if one splits at the dash. A screen that read the tail as device 1 and found that this was not the order's device could plausibly show 匹配失败 as well, so the text alone does not show that the non-numeric path was taken. `EQ-PUMP` leaves no such reading: there is no digit in it to extract.

I keep the `EQ-01` case under its present name and add the digit-free one as a separate test, with the shared steps in one method that takes the code. Two scans within one test would be shorter, but 匹配失败 from the first could still be on screen when the second is awaited, and the second wait would then pass without the second scan having done anything. Separate tests each open the order afresh and avoid that.

The test also stops at the message and at the screen not finishing. A failed match should have no effect on the order, so I read the stored `workOrderState` just before the scan and compare it afterwards. Comparing with the earlier value, and not with a fixed number, avoids writing down a starting state that these lines do not establish. The order is never started in this scenario, so the submit button must still be disabled after the mismatch, and that is asserted too.

The state comparison is a snapshot taken once the message is shown. It would miss a request that arrives later, but waiting for something not to happen would mean an arbitrary delay, and I do not think that is worth it here.

Reading the first stub order's state is now needed in both scenarios, so the cast and lookup move into one small method; the final expectation of state 1 after 提交成功 is the same as before. The comment at the top of the file should describe what the tests now cover, and the description of the mismatch case should say that the code as a whole is not a number, since the wording about its last part is misleading for `EQ-01`.

@@ -1,7 +1,7 @@
 /*
- * Follows device work orders in the stub: a maintenance order is started, its items passed and
- * submitted, and a scanned device code without a numeric id is shown as a failed match while the
- * order stays open.
+ * Follows device work orders in the stub: a maintenance order can be submitted only after it is
+ * started, each of its items is passed and submitted, and a scanned device code that is not a
+ * number is shown as a failed match while the order stays open and unchanged.
  */
 package com.veldevel.neteasevisualization.workorder;
 
@@ -38,6 +38,8 @@
         // it.
         assertTrue(order instanceof MaintainOrderOperationActivity);
         waitForText(order, "检查油位");
+        // An order that has not been started cannot be submitted.
+        assertFalse(order.findViewById(R.id.device_center_operation_submit_btn).isEnabled());
         tap(order, "开始");
         // 开始 sends executeCommand 1; the submit button is enabled only once the started order has
         // been reloaded.
@@ -50,15 +52,27 @@
         StubServer.Request submit = received("workOrderController/submitWorkOrder");
         // The body serves as the failure message, so a missing pass flag shows what was actually
         // sent.
-        assertTrue(submit.body(), submit.body().contains("\"inspectionIsPass\":true"));
+        // Each of the two 通过 taps has to reach its own item, so one flag is not enough.
+        assertEquals(submit.body(), 2, countPassedItems(submit.body()));
         waitForToast("提交成功");
         // The first stub order ends in state 1.
-        assertEquals(1, ((Number) server.records("deviceWorkOrders").get(0).get("workOrderState")).intValue());
+        assertEquals(1, firstOrderState());
     }
 
-    /** A scanned device code whose last part is not a number shows a mismatch. */
+    /** A scanned device code that only ends in digits is not a number and shows a mismatch. */
     @Test
     public void deviceCodeWithoutANumberShowsAMismatch() {
+        assertScanShowsAMismatch("EQ-01");
+    }
+
+    /** A scanned device code without any digit shows a mismatch as well. */
+    @Test
+    public void deviceCodeWithoutAnyDigitShowsAMismatch() {
+        assertScanShowsAMismatch("EQ-PUMP");
+    }
+
+    /** Opens BY-0001, scans the device code and expects a mismatch that leaves the order alone. */
+    private void assertScanShowsAMismatch(String code) {
         login("admin");
         Activity list = launch(DeviceWorkOrderActivity.class);
         tap(list, "BY-0001");
@@ -68,9 +82,27 @@
         // The camera permission is granted before the scan icon is clicked.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         click(order, R.id.common_right_image_func);
-        // The code parameter EQ-01 is not a number.
-        scan(order, "https://qr.example/?type=device&code=EQ-01");
+        int stateBeforeScan = firstOrderState();
+        scan(order, "https://qr.example/?type=device&code=" + code);
         waitForText(order, "匹配失败");
         assertFalse(order.isFinishing());
+        // The failed match neither starts the order nor changes its stored state.
+        assertFalse(order.findViewById(R.id.device_center_operation_submit_btn).isEnabled());
+        assertEquals(stateBeforeScan, firstOrderState());
+    }
+
+    /** The state the stub currently holds for its first device work order. */
+    private int firstOrderState() {
+        return ((Number) server.records("deviceWorkOrders").get(0).get("workOrderState")).intValue();
+    }
+
+    /** Counts the inspection items that a submitted body marks as passed. */
+    private static int countPassedItems(String body) {
+        String passed = "\"inspectionIsPass\":true";
+        int count = 0;
+        for (int at = body.indexOf(passed); at >= 0; at = body.indexOf(passed, at + passed.length())) {
+            count++;
+        }
+        return count;
     }
 }
